Opening the health variables screen blocks the UI thread. Every onStart runs the direct reload, which makes two blocking session calls to the server on the main thread, so the screen can freeze and Android may refuse the network access. The progress indicator is also wrong: whichever load finishes first hides it while the other loads are still running. Finally, if the standard types fail to load, the custom variables are never fetched directly. The direct fetch should run in the background, each source should load on its own, and the indicator should stay visible until every load of the current start has finished.

Today onStart sends two cache-or-network requests through requestManager and then calls reloadDataForced on the same thread. onStart runs on the UI thread, and reloadDataForced calls managementSession.listEnabledHealthTypes and then listCustomVariables. Its own comment says these calls block until each returns. So every time the fragment starts, the main thread waits on two server round trips. On current Android this probably fails at once with the network-on-main-thread check, and the catch logs it and swallows it. Either way the direct fetch is either harmful or useless where it stands.

The progress indicator has a second problem. showHealthVariables always begins with setProgressBarIndeterminateVisibility(false). RecordTypesListener.onError and CustomVariablesListener.onError/onResult also switch it off without checking anything else. Four loads are in flight after onStart: two requests and two direct fetches. The first to arrive hides the bar. Say the types request answers from the cache with [STATUS, WEIGHT]. The list shows two entries and the bar disappears, even though the custom request and both direct fetches are still running. The user sees a finished screen that then changes under them.

The third problem is inside reloadDataForced. One try block covers both fetches. If listEnabledHealthTypes throws, the custom fetch is never attempted. The two sources are independent on the server side, and the rest of the class already treats them that way: CustomVariablesListener.onError rebuilds so the standard variables show without the custom ones. The direct path should match that.

I want reloadDataForced to hand the blocking work to a background executor and post each result back to the UI thread. showHealthVariables touches views and, per its comment, must run there. A single-thread executor is enough, since there is only one fetch sequence per reload. A Handler on the main looper delivers the results. Inside the background task, getting the session, fetching the types and fetching the custom variables each get their own try. A failure in one source is logged with the same "reloadDataForced" tag and leaves that field as it was, and the other source still loads. A failure to get the session, including a null session field, counts as a failure of both. Keeping every call inside a try also matters for a new reason. An exception escaping an executor's worker thread would reach the default uncaught handler and crash the app, where today it only reaches the catch.

I could have wrapped the body in an AsyncTask, or left the blocking calls and just dropped the call from onStart. AsyncTask is deprecated. Dropping the call would change what PersonHealthMenuFragment relies on when it overrides or calls reloadDataForced. Keeping the method name, its protected visibility and its no-argument signature lets the subclass's override compile and behave as before. Only the body of the base implementation moves off the calling thread.

For the indicator I need to know how many loads of the current start are still open. I keep a pendingLoads counter and raise it once per load before that load can possibly finish. onStart raises it twice before the first execute, because a request may be answered from the cache straight away. If I counted each request just before sending it, a quick answer for the first could drop the count to zero and hide the bar for a moment. reloadDataForced raises it twice more, once per source, before it submits the background task. Each result or failure lowers it by one, clamped at zero. A single method then sets the bar's visibility to pendingLoads > 0. showHealthVariables calls that method where it used to switch the bar off. So every rebuild now leaves the bar in the right state, not hidden.

Counting alone breaks when results outlive the start they belong to. A background fetch started before onStop could post its result after the next onStart. It would then lower the new counter for a load it never raised, or write old data over fresh data. So each start gets a generation number. onStart increments loadGeneration and resets pendingLoads, and so does onStop. Each listener and each posted result carries the generation it was created under. The settle step drops anything whose generation is no longer current, without touching fields or views. All reads and writes of these two counters happen on the UI thread: in onStart, onStop, the listener callbacks and the posted runnables. So they need no synchronisation. The background task only reads its captured generation value.

The listeners become thin. RecordTypesListener takes the generation in its constructor. Its onResult stores the list and rebuilds through the same apply path the background fetch uses, and its onError only settles its load and updates the bar. CustomVariablesListener does the same, and its onError still rebuilds, as it does today. Both listener classes are private, so the extra constructor argument affects no other file. The direct custom fetch keeps the current direct-path behaviour on failure: it settles its load without a rebuild, because the types delivery has already rebuilt if it succeeded.

Cleanup needs a home. onStop already tells the request manager to stop. I add the generation bump there, so anything still in flight is ignored when it lands. A new onDestroy removes all queued callbacks from the handler, shuts the executor down and clears the field. If reloadDataForced is ever called again after that, getLoadExecutor creates a fresh executor and does not throw RejectedExecutionException.

Several comments have to follow. The header paragraph should say the direct fetch runs in the background and that the indicator follows the pending loads. The reloadDataForced comment must drop the claim about blocking and describe the independent sources. The listener comments must describe settling rather than simply hiding the bar. The onStart comment before the reloadDataForced call should say that fetch runs in the background.

Take the earlier example under the new code. After onStart the counter is 4. The cached types [STATUS, WEIGHT] arrive, the counter goes to 3, the list shows the two entries and the bar stays visible. Say the direct fetch then fails on listEnabledHealthTypes. The counter goes to 2, and the direct custom fetch still runs. It returns one custom variable, the counter goes to 1, and the list shows three entries. The custom request then delivers the same single variable, the counter reaches 0, and the bar hides. Under the present code the bar vanished at the first delivery, and the custom variable only arrived through the request because the direct path gave up after the types failure.

Some edge cases. Both sources may load empty. Then recordTypes and customVariables are both non-null and variables is empty, so the empty state shows exactly as before. Nothing in that check changes. Now suppose the subclass overrides reloadDataForced without calling the base version. Then only the two request loads are counted, and the bar hides when both have settled, which is still correct. A getActivity() that returns null while the bar updates is handled as before: inside showHealthVariables it is caught and reported, and in RecordTypesListener's error path it fails the same way the direct call did.

A test should pin down several things. reloadDataForced must return without running the session calls on the calling thread. A types failure must still let the custom variables load. The bar must stay visible until the fourth load settles and be hidden after it. A result posted under an older generation, after onStop and a new onStart, must change neither recordTypes, customVariables nor the counter. CustomVariablesListener.onError must still rebuild the list.

@@ -2,7 +2,9 @@
  * Builds the list of health variables shown for an account from two sources, the enabled standard
  * record types and the custom variables, and shows it in a ListView with an empty-state view. Data
  * arrives three ways: two cache-or-network requests started in onStart, whose listeners store
- * their result and rebuild the list, and a direct fetch through the session in reloadDataForced.
+ * their result and rebuild the list, and a direct fetch through the session in reloadDataForced,
+ * which runs on a background thread and posts its results back to the UI thread. Every load of a
+ * start is counted as pending, and the progress indicator stays visible until all have settled.
  * The nullable fields recordTypes and customVariables are the shared state, and
  * showHealthVariables rebuilds everything from them on each call, so results may arrive in any
  * order. The request manager is started in onStart and stopped in onStop.
@@ -10,6 +12,8 @@
 package com.fennerio.admin.apps.health;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseHealthVariablesFragment extends Fragment
 {
@@ -70,6 +76,26 @@
 
     ElderSpiceManager requestManager;
 
+    /**
+     * Runs the blocking session fetches of reloadDataForced so they never hold the UI thread.
+     * Created lazily and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Posts the results of background fetches back to the UI thread, where showHealthVariables
+     * has to run.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every onStart and onStop; results that carry an older value belong to a load the
+     * fragment no longer waits for and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Loads of the current generation that have neither delivered nor failed yet; the progress
+     * indicator stays visible while this is above zero.
+     */
+    private int pendingLoads;
 
     public BaseHealthVariablesFragment()
     {
@@ -77,24 +103,142 @@
     }
 
     /**
-     * Fetches both sources through the session facade with the stored token, blocking the calling
-     * thread until each call returns. The list is rebuilt right after the types arrive so standard
-     * variables appear before the custom ones load. Any exception is logged and leaves the fields
-     * as they were; for example, a failing custom fetch keeps the types just stored.
+     * Fetches both sources through the session facade with the stored token on a background
+     * thread, so the calling thread is never blocked. Each result is handed back to the UI thread,
+     * stored there and followed by a rebuild, so standard variables appear before the custom ones
+     * load. The sources are fetched independently: an exception for one is logged and leaves its
+     * field as it was; for example, a failing types fetch still lets the custom variables load.
+     * Results that belong to an earlier start of the fragment are dropped.
      */
     protected void reloadDataForced() {
-        try {
-            ApiAccountFacade managementSession = this.session.getSession(); // Gets a session
-            List<ApiHealthRecord.Type> types = managementSession.listEnabledHealthTypes(this.session.getToken());
-            this.recordTypes = new HealthRecordTypeList(types);
+        final int generation = this.loadGeneration;
+        final SyncAccountManager session = this.session;
+        // One pending load per source, settled by the result or the failure posted back below
+        beginLoad();
+        beginLoad();
+        getLoadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                ApiAccountFacade managementSession = null;
+                try {
+                    managementSession = session.getSession(); // Gets a session
+                }
+                catch (Exception ex) {
+                    Log.e(TAG, "reloadDataForced", ex);
+                }
+                if (managementSession == null) {
+                    postLoadFailed(generation, false);
+                    postLoadFailed(generation, false);
+                    return;
+                }
+                try {
+                    List<ApiHealthRecord.Type> types = managementSession.listEnabledHealthTypes(session.getToken());
+                    postRecordTypes(generation, new HealthRecordTypeList(types));
+                }
+                catch (Exception ex) {
+                    Log.e(TAG, "reloadDataForced", ex);
+                    postLoadFailed(generation, false);
+                }
+                try {
+                    List<ApiCustomHealth> customVariables = managementSession.listCustomVariables(session.getToken());
+                    postCustomVariables(generation, new CustomHealthList(customVariables));
+                }
+                catch (Exception ex) {
+                    Log.e(TAG, "reloadDataForced", ex);
+                    postLoadFailed(generation, false);
+                }
+            }
+        });
+    }
+
+    private ExecutorService getLoadExecutor() {
+        if (this.loadExecutor == null) {
+            this.loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return this.loadExecutor;
+    }
+
+    private void postRecordTypes(final int generation, final HealthRecordTypeList loaded) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRecordTypes(generation, loaded);
+            }
+        });
+    }
+
+    private void postCustomVariables(final int generation, final CustomHealthList loaded) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCustomVariables(generation, loaded);
+            }
+        });
+    }
+
+    private void postLoadFailed(final int generation, final boolean rebuild) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadFailed(generation, rebuild);
+            }
+        });
+    }
+
+    /**
+     * Counts one more load of the current generation as pending. Must run on the UI thread.
+     */
+    private void beginLoad() {
+        this.pendingLoads++;
+    }
+
+    /**
+     * Settles one load of the given generation. Returns false, touching nothing, when the load
+     * belongs to an earlier generation.
+     */
+    private boolean endLoad(int generation) {
+        if (generation != this.loadGeneration) {
+            Log.d(TAG, "Dropping a result of an earlier load");
+            return false;
+        }
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        return true;
+    }
+
+    private void applyRecordTypes(int generation, HealthRecordTypeList loaded) {
+        if (endLoad(generation)) {
+            this.recordTypes = loaded;
             showHealthVariables();
-            List<ApiCustomHealth> customVariables = managementSession.listCustomVariables(this.session.getToken());
-            this.customVariables = new CustomHealthList(customVariables);
+        }
+    }
+
+    private void applyCustomVariables(int generation, CustomHealthList loaded) {
+        if (endLoad(generation)) {
+            this.customVariables = loaded;
             showHealthVariables();
         }
-        catch (Exception ex) {
-            Log.e(TAG, "reloadDataForced", ex);
-        }
+    }
+
+    private void applyLoadFailed(int generation, boolean rebuild) {
+        if (!endLoad(generation)) {
+            return;
+        }
+        if (rebuild) {
+            showHealthVariables();
+        }
+        else {
+            updateProgressIndicator();
+        }
+    }
+
+    /**
+     * Shows the progress bar while a load of the current generation is pending and hides it once
+     * all of them have settled.
+     */
+    private void updateProgressIndicator() {
+        this.getActivity().setProgressBarIndeterminateVisibility(this.pendingLoads > 0);
     }
 
     /**
@@ -106,8 +250,8 @@
     {
         Log.d(TAG, "showHealthVariables");
         try {
-            // First disables the progress bar
-            this.getActivity().setProgressBarIndeterminateVisibility(false);
+            // First hides the progress bar, unless a load of the current generation is still pending
+            updateProgressIndicator();
             Resources res = getActivity().getResources();
             variables = new ArrayList<>();
             // Adds standard health variables
@@ -202,8 +346,16 @@
         // stops it again.
         requestManager.start(this.getActivity());
         super.onStart();
+        // A new generation starts with nothing pending; results of an earlier start are dropped.
+        this.loadGeneration++;
+        this.pendingLoads = 0;
+        final int generation = this.loadGeneration;
+        // Both requests count as pending before either is sent, so a quick answer from the cache
+        // for one does not hide the progress bar while the other is still loading.
+        beginLoad();
+        beginLoad();
         Log.d(TAG, "getHealthVariablesFromCacheOrNetwork");
-        this.getActivity().setProgressBarIndeterminateVisibility(true); // Enables the progress bar
+        updateProgressIndicator(); // Enables the progress bar
         // Two independent requests follow, each with priority 0 and the value 1000L passed
         // alongside its cache key; their listeners may complete in either order.
         HealthRecordTypesRequest healthRequestVariables = new HealthRecordTypesRequest(this.session.getToken()); // Gets the request to get the health variables
@@ -215,11 +367,11 @@
             healthRequestVariables.getCacheKey(),
             1000L,
             new RecordTypesListener(
-                (ActivityHost) this.getActivity()
+                (ActivityHost) this.getActivity(),
+                generation
             )
         );
         Log.d(TAG, "getCustomHealthVariablesFromCacheOrNetwork");
-        this.getActivity().setProgressBarIndeterminateVisibility(true); // Enables the progress bar
         CustomHealthRequest customHealthRequestVariables = new CustomHealthRequest(this.session.getToken()); // Gets the request to get the custom health variables
         customHealthRequestVariables.setPriority(0);
         this.requestManager.execute(
@@ -227,18 +379,22 @@
             customHealthRequestVariables.getCacheKey(),
             1000L,
             new CustomVariablesListener(
-                (ActivityHost) this.getActivity()
+                (ActivityHost) this.getActivity(),
+                generation
             )
         );
 
-        // Loads both sources directly as well, so the list may be rebuilt several times as the
-        // requests and this fetch each deliver.
+        // Loads both sources directly as well, on a background thread, so the list may be rebuilt
+        // several times as the requests and this fetch each deliver.
         reloadDataForced();
     }
 
     @Override
     public void onStop()
     {
+        // Anything still in flight belongs to this start and is dropped when it arrives
+        this.loadGeneration++;
+        this.pendingLoads = 0;
         // Stops the request manager
         this.requestManager.shouldStop();
         // super.onStop runs after the manager is told to stop, the reverse of the
@@ -246,34 +402,48 @@
         super.onStop();
     }
 
-    /**
-     * Receives the standard record types; a failure only hides the progress indicator and leaves
-     * the list as it was.
+    @Override
+    public void onDestroy()
+    {
+        // Stops the background fetches and discards results still queued for the UI thread
+        uiHandler.removeCallbacksAndMessages(null);
+        if (this.loadExecutor != null) {
+            this.loadExecutor.shutdownNow();
+            this.loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the standard record types; a failure only settles its load, hiding the progress
+     * indicator when no other load is pending, and leaves the list as it was.
      */
     private final class RecordTypesListener
         extends BaseRequestListener
     {
-        public RecordTypesListener(ActivityHost activity)
+        private final int generation;
+
+        public RecordTypesListener(ActivityHost activity, int generation)
         {
             super(activity);
+            this.generation = generation;
         }
 
         @Override
         protected void onError()
         {
             Log.d(TAG, "ListPersonHealthVariablesRequestListener - KO");
-            BaseHealthVariablesFragment.this.getActivity().setProgressBarIndeterminateVisibility(false); // Disables the progress bar
+            applyLoadFailed(this.generation, false); // Hides the progress bar once no other load is pending
         }
 
         @Override
         public void onResult(Object result)
         {
             // The cast assumes the request produced a HealthRecordTypeList; storing it and
-            // rebuilding also hides the progress indicator.
+            // rebuilding also updates the progress indicator.
             final HealthRecordTypeList recordTypes_ = (HealthRecordTypeList) result;
             Log.d(TAG, "ListPersonHealthVariablesRequestListener - OK");
-            recordTypes = recordTypes_;
-            showHealthVariables();
+            applyRecordTypes(this.generation, recordTypes_);
         }
     }
 
@@ -284,17 +454,20 @@
     private final class CustomVariablesListener
         extends BaseRequestListener
     {
-        public CustomVariablesListener(ActivityHost activity)
+        private final int generation;
+
+        public CustomVariablesListener(ActivityHost activity, int generation)
         {
             super(activity);
+            this.generation = generation;
         }
 
         @Override
         protected void onError()
         {
             Log.d(TAG, "ListPersonHealthVariablesRequestListener - KO");
-            BaseHealthVariablesFragment.this.getActivity().setProgressBarIndeterminateVisibility(false); // Disables the progress bar
-            showHealthVariables(); // Shows the standard variables even without the custom ones
+            // Settles this load and shows the standard variables even without the custom ones
+            applyLoadFailed(this.generation, true);
         }
 
         @Override
@@ -302,10 +475,8 @@
         {
             final CustomHealthList variables_ = (CustomHealthList) result;
             Log.d(TAG, "ListPersonHealthVariablesRequestListener - OK");
-            BaseHealthVariablesFragment.this.getActivity().setProgressBarIndeterminateVisibility(false); // Disables the progress bar
             // Replaces any earlier custom list, including one loaded by reloadDataForced.
-            customVariables = variables_;
-            showHealthVariables();
+            applyCustomVariables(this.generation, variables_);
         }
     }
 
